When a channel proxy moves to another device chain, its device browsers are connected to the new chain while getDeviceChain() still answers the previous one, or null on the first connection. A browser that asks for the chain as it connects therefore gets a stale answer. With several browsers, some are also already on the new chain while others still hold the old one. We want all browsers to be off the old chain before any joins the new one, and getDeviceChain() to answer the new chain while they connect. Device banks should behave as they do today.

connectDeviceBanks does two jobs in one loop. For each browser it calls disconnectFromDeviceChain with mDeviceChain if that is not null, then connectToDeviceChain with the incoming chain if that is not null. Only once the loop has gone through every browser does it assign mDeviceChain = chain. So for the whole of the browser loop the field holds the outgoing chain, including while the browsers are being told about the incoming one.

That matters because getDeviceChain() simply returns the field after checking the document thread, and connectDeviceBanks runs on that same thread. Anything reached synchronously from connectToDeviceChain may ask and will be told the wrong thing. I know that DeviceBrowserProxy calls getDeviceChain() on its mDeviceChainSection, which is probably a proxy of this kind. Whether that read happens during connecting still has to be checked, but the answer this class gives at that moment is wrong either way, and it contradicts the chain passed as the argument.

Take one browser and a first connection to chain A. Under the present lines mDeviceChain is null, so nothing is disconnected, connectToDeviceChain(A) is called, and getDeviceChain() asked inside that call returns null. The field becomes A only afterwards. Under the new lines the field is set to A first, so the same question inside the same call returns A.

Now take two browsers and a move from A to B. Today the sequence is: first browser off A, first browser on B, second browser off A, second browser on B, then the field changes. Between the second and third step one browser is on B and the other still on A, while getDeviceChain() says A throughout. With the new lines it is: first off A, second off A, field becomes B, first on B, second on B. The answer is A during both disconnects and B during both connects, so it always agrees with the argument the browser is being handed.

The smallest alternative would be to keep the single loop and put the assignment in front of it, with the old chain held in a local variable. That mends the answer during connecting but breaks it during disconnecting: a browser leaving A would then be told B, where today it is correctly told A. Assigning inside the loop is no better, since the second browser would leave A after the field has already moved on. The field can only be right for every browser if there are two passes with the assignment between them, so I split the loop along that line into two small private methods, one per pass.

I considered returning early when the incoming chain is the one already held. Today such a call disconnects and reconnects every browser and calls setTarget on every bank again, and something may rely on that as a refresh. It is a separate question from the stale answer, so I leave it: the same chain still gives a disconnect and a connect for each browser, only grouped into passes.

The null cases keep their meaning. ChannelProxy passes null as well as a channel's chain target. Going from A to null, each browser is disconnected while the field is still A, then the field becomes null and no browser is connected. Going from null to null touches no browser. The banks are handled after the assignment, as they are now, so they keep seeing the new value and still get setTarget or clearTarget under the same condition. One difference on failure is worth knowing: if a browser throws while connecting, the field now already holds the new chain instead of the old one. That seems the better state, as by then every browser has left the old chain.

Since the timing of the field is now something browsers may depend on, it should be written down. The comment on getDeviceChain() says only that it gives the chain or null, and the one on connectDeviceBanks says nothing of order. I want both to state what is answered during a change, and the field itself to carry a short remark, so that nobody folds the passes back together as a simplification.

A test should register two browsers that record each call together with what getDeviceChain() returns at that moment, then go from null to A, from A to B and from B to null. It should pin that both disconnects come before either connect, that the recorded answer always equals the chain passed in, and that after the last step the answer is null. A bank in the same test should see setTarget twice and then clearTarget.

@@ -18,6 +18,10 @@
 {
    private final List<DeviceBankProxy> mDeviceBanks = new ArrayList<>(1);
    private final List<DeviceChainBrowserProxy> mDeviceBrowsers = new ArrayList<>(1);
+
+   /**
+    * The chain the browsers are connected to, or null. It changes only while no browser is connected to any chain.
+    */
    private DeviceChainTarget mDeviceChain;
 
    protected DeviceChainProxy(ControlSurfaceObject parent)
@@ -45,25 +49,32 @@
       return browser;
    }
 
-   /** The chain of the target (on the document thread), or null. */
+   /**
+    * The chain of the target (on the document thread), or null. During a change of the chain this is the old one
+    * while the browsers disconnect, and the new one as soon as they connect.
+    */
    public DeviceChainTarget getDeviceChain()
    {
       assert Assertions.check(isDocumentThread());
       return mDeviceChain;
    }
 
-   /** Shows the chain (null: none) in the device banks and browsers; on the document thread. */
+   /**
+    * Shows the chain (null: none) in the device banks and browsers; on the document thread.
+    *
+    * All browsers leave the old chain before the first one is connected to the new chain.
+    */
    protected void connectDeviceBanks(DeviceChainTarget chain)
    {
       assert Assertions.check(isDocumentThread());
-      for (DeviceChainBrowserProxy browser : mDeviceBrowsers)
-      {
-         if (mDeviceChain != null)
-            browser.disconnectFromDeviceChain(mDeviceChain);
-         if (chain != null)
-            browser.connectToDeviceChain(chain);
-      }
+      if (mDeviceChain != null)
+         disconnectDeviceBrowsers(mDeviceChain);
+
+      // The browsers may ask for getDeviceChain() while they connect, so it has to answer the new chain by then.
       mDeviceChain = chain;
+      if (chain != null)
+         connectDeviceBrowsers(chain);
+
       for (DeviceBankProxy bank : mDeviceBanks)
       {
          if (chain != null)
@@ -72,4 +83,16 @@
             bank.clearTarget();
       }
    }
+
+   private void disconnectDeviceBrowsers(DeviceChainTarget oldChain)
+   {
+      for (DeviceChainBrowserProxy browser : mDeviceBrowsers)
+         browser.disconnectFromDeviceChain(oldChain);
+   }
+
+   private void connectDeviceBrowsers(DeviceChainTarget newChain)
+   {
+      for (DeviceChainBrowserProxy browser : mDeviceBrowsers)
+         browser.connectToDeviceChain(newChain);
+   }
 }
